The city and cinema picker loses track of where the user is. It does not keep its state when the activity is recreated, for example on rotation or after the process is killed in the background. In that case it starts again from the launch Intent and forgets the city the user picked. getStepIndex reports the launch step rather than the step on screen. When the picker is opened straight at the cinema step, the cinema list is never hooked up to the activity's city-change handling. The picker should always know its current step, city and origin, and keep them across recreation.

Today the picker's state lives in four fields. In onCreate, mStepIndex is read from the Intent's step extra. mFromType is either forced to FROM_FRIST_IN or read from the Intent, depending on the cinema_selected preference. mPendingIntent also comes from the Intent. mCityId starts empty and is set only by toSelectCinema, or lazily in getPrimaryFragmentArguments from the Intent's city extra. Nothing ever reads the Bundle passed to onCreate, and the class does not override onSaveInstanceState. When the system recreates the activity, every field is rebuilt from the original launch Intent.

The step index has a separate problem. getPrimaryFragmentArguments begins by resetting mStepIndex to the Intent's step extra on every call. Its own comment says getStepIndex therefore reports the launch step, not the step just switched to. Because switchPrimaryFragment calls getPrimaryFragmentArguments, mStepIndex is overwritten on every switch. The field is never a reliable record of what is on screen.

The third gap is the listener. toSelectCinema attaches this activity as the OnCityChangeListener of the SelectCinemaList after switching. initPrimaryFragment calls switchPrimaryFragment(mStepIndex) directly, though. When the picker is launched at step 1, which HomeTicket and one of CinemaDetail's buttons both do, the cinema list on screen never gets a listener. Only a cinema list reached through the city list is wired up.

Here is a concrete case. HomeTicket launches with step 1, a city id such as "021", and origin 1. Today onCreate sets mStepIndex to 1. initPrimaryFragment shows the cinema list, getPrimaryFragmentArguments fills mCityId with "021", and no listener is attached. The user presses back: onBackPressed calls toSelectCity, the city list appears, and getPrimaryFragmentArguments puts mStepIndex back to 1. So getStepIndex answers 1 while the city list is showing. The user then picks another city, and SelectCityList calls toSelectCinema with, say, "010". If the device is rotated now, the fields are rebuilt from the Intent. The picker probably comes back on the cinema list for "021", because the base class most likely runs initPrimaryFragment again after onCreate. Whether it does still has to be checked, but mStepIndex being set only after super.onCreate suggests it.

A second case starts from CinemaEntrance, which launches with step 0, an empty city, origin 6 and a pending Intent. The empty city is left out of the Intent. After the user picks a city, the cinema list shows that city. getStepIndex still answers 0 because of the reset.

I will route every step change through one private helper. The helper records the step in mStepIndex, calls switchPrimaryFragment, and attaches the listener whenever a SelectCinemaList ends up as mCurrentPrimaryFragment. initPrimaryFragment, toSelectCity and toSelectCinema all go through it. The listener is then attached at launch, after recreation and after navigation alike. toSelectCinema still stores the city before switching, because getPrimaryFragmentArguments reads mCityId for the cinema step. With the helper in place, the reset line in getPrimaryFragmentArguments, and the comment that excused it, can go. mStepIndex then means the step on screen.

One alternative would be to compute the step on demand from mCurrentPrimaryFragment with instanceof, as onBackPressed already does. That would fix getStepIndex. It would not give me a value to save, though, and it would not help with the listener at launch. A plain field updated at the single place where switching happens is simpler, and it is exactly what onSaveInstanceState needs.

The helper normalizes the index: anything other than SELECT_CINEMA_STEP_INDEX becomes SELECT_CITY_STEP_INDEX. getPrimaryFragmentClass already maps unknown indices to SelectCityList, so the fragment shown does not change. getPrimaryFragmentStubId returns the same stub for every index. getPrimaryFragmentArguments returns null both for index 0 and for an unknown index, so the arguments do not change either. What changes is that the recorded step is one of the two real steps, and the base class probably no longer keeps a city list under an index the picker does not know.

For recreation I add onSaveInstanceState. It stores mStepIndex and mFromType, plus mCityId when that is not empty, under private keys separate from the Intent extras. onCreate first reads the Intent exactly as today, then overrides the three fields from the Bundle when one is present. The city is restored only when a non-empty value was saved, so a picker torn down before any city was known still falls back to the Intent's city extra in getPrimaryFragmentArguments. mPendingIntent stays Intent-only, since getIntent returns the same launch Intent after recreation.

I save mFromType as well because setFromType can change it during the session, and SelectCinemaList reads it through getFromType. Without saving it, a recreated picker would lose that change. It would also recompute the origin from the preference, which may have changed meanwhile and would silently switch the back route in onBackPressed. The preference check in onCreate still applies on a fresh launch, because the saved value is used only when a Bundle exists.

The callers keep working. The two buildIntent overloads do not change, nor do the Intent extra keys, the public constants or the signatures of toSelectCity, toSelectCinema, getFromType, setFromType and gotoHome. The one behavior a caller can notice is getStepIndex. It now returns the step currently shown: 1 after toSelectCinema and 0 after toSelectCity, instead of always the launch step. Before the first step is shown it still returns the launch step read in onCreate, normalized to one of the two step indices once that step is displayed. I will document this on getStepIndex and in the class comment.

Under the new code, the HomeTicket case goes like this. Launch gives mStepIndex 1 and the cinema list for "021", now with the listener attached. Back gives mStepIndex 0. Picking "010" gives mStepIndex 1 and mCityId "010". After rotation the Bundle restores step 1, city "010" and origin 1, and the cinema list for "010" comes back with its listener. In the CinemaEntrance case, picking a city makes getStepIndex return 1, and origin 6 survives recreation.

There is one ordering risk. onSaveInstanceState is declared protected, matching Activity. If FragmentGroupActivity overrides it as public, that still has to be checked. Restoration relies on initPrimaryFragment running after onCreate, which the existing launch-step handling already assumes. onBackPressed keeps its instanceof check, which agrees with mStepIndex now that both follow the same switches.

A test should launch at step 1 and assert that the cinema list has this activity as its listener. It should assert getStepIndex after toSelectCinema and after back. It should recreate the activity after choosing a different city and check that the step, the city passed to SelectCinemaList.buildArguments and getFromType all survive. It should also launch with an out-of-range step and check that the city list shows and getStepIndex returns 0.

@@ -4,7 +4,9 @@
  * screen, an optional city id and an optional Intent to run when leaving; onCreate stores these in
  * fields. toSelectCinema records the city before switching, so getPrimaryFragmentArguments can
  * pass it to the cinema list. Back navigation returns from cinemas to cities, then leaves by a
- * route chosen from the origin and a saved preference flag.
+ * route chosen from the origin and a saved preference flag. The current step, the chosen city and
+ * the origin are kept in saved instance state, so a recreated picker resumes where it was, and the
+ * activity attaches itself as city-change listener whenever the cinema list is shown.
  */
 package com.calvotor.app;
 
@@ -48,6 +50,13 @@
     public static final String INTENT_EXTRA_FROM = "from";
 
     public static final String INTENT_EXTRA_PENDING_INTENT = "pendingIntent";
+
+    /**
+     * Keys under which the picker keeps its own state when the activity is recreated.
+     */
+    private static final String STATE_STEP_INDEX = "state_stepIndex";
+    private static final String STATE_CITY_ID = "state_cityId";
+    private static final String STATE_FROM_TYPE = "state_from";
 
     private int mStepIndex;
     private int mFromType;
@@ -72,6 +81,17 @@
             mFromType = intent.getIntExtra(INTENT_EXTRA_FROM, FROM_HOME);
         // May be null, in which case gotoHome falls back to the Home screen.
         mPendingIntent = (Intent) intent.getParcelableExtra(INTENT_EXTRA_PENDING_INTENT);
+
+        // A recreated picker resumes at the step, city and origin it had when it was torn down,
+        // instead of starting over from the launch Intent. Without a saved city the Intent's city
+        // id still applies when the cinema step is shown.
+        if (savedInstanceState != null) {
+            mStepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, mStepIndex);
+            mFromType = savedInstanceState.getInt(STATE_FROM_TYPE, mFromType);
+            String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+            if (!TextUtils.isEmpty(savedCityId))
+                mCityId = savedCityId;
+        }
     }
 
     @Override
@@ -87,8 +107,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, mStepIndex);
+        outState.putInt(STATE_FROM_TYPE, mFromType);
+        if (!TextUtils.isEmpty(mCityId))
+            outState.putString(STATE_CITY_ID, mCityId);
+    }
+
+    @Override
     protected void initPrimaryFragment() {
-        switchPrimaryFragment(mStepIndex);
+        showStep(mStepIndex);
     }
 
     @Override
@@ -107,17 +136,29 @@
     }
 
     public void toSelectCity() {
-        switchPrimaryFragment( SELECT_CITY_STEP_INDEX);
+        showStep(SELECT_CITY_STEP_INDEX);
     }
 
     /**
      * The city id is stored before the switch because getPrimaryFragmentArguments reads mCityId
-     * for the cinema step. The listener is attached only if the switch left a SelectCinemaList in
-     * place.
+     * for the cinema step.
      */
     public void toSelectCinema(String cityId) {
         mCityId = cityId;
-        switchPrimaryFragment(SELECT_CINEMA_STEP_INDEX);
+        showStep(SELECT_CINEMA_STEP_INDEX);
+    }
+
+    /**
+     * Shows the given step and records it as the current one. Indices other than the cinema step
+     * are treated as the city step, matching getPrimaryFragmentClass. Whenever the switch leaves a
+     * SelectCinemaList in place, whether reached through toSelectCinema, at launch or after
+     * recreation, this activity is attached as its city-change listener.
+     */
+    private void showStep(int stepIndex) {
+        if (stepIndex != SELECT_CINEMA_STEP_INDEX)
+            stepIndex = SELECT_CITY_STEP_INDEX;
+        mStepIndex = stepIndex;
+        switchPrimaryFragment(stepIndex);
         if (mCurrentPrimaryFragment instanceof SelectCinemaList) {
             ((SelectCinemaList) mCurrentPrimaryFragment)
                     .setOnCityChangeListener(SelectCityAndCinema.this);
@@ -126,10 +167,6 @@
 
     @Override
     protected Bundle getPrimaryFragmentArguments(int idx) {
-        // mStepIndex is reset to the launch step on every call, so getStepIndex reports the
-        // Intent's step, not the step just switched to.
-        mStepIndex = getIntent().getIntExtra(INTENT_EXTRA_SETP_INDEX, SELECT_CITY_STEP_INDEX);
-
         Bundle args = null;
         switch (idx) {
             case SELECT_CITY_STEP_INDEX:
@@ -183,6 +220,10 @@
         return mFromType;
     }
     
+    /**
+     * Returns the step currently shown, SELECT_CITY_STEP_INDEX or SELECT_CINEMA_STEP_INDEX. Before
+     * the first step is shown it holds the launch step, or the step restored after recreation.
+     */
     public int getStepIndex() {
         return mStepIndex;
     }
